When a custom brush is created from the brush settings, the activity result says only that a new brush was inserted. The screen that receives the result cannot tell which brush it was, so it cannot name the brush in a message or find it in a list without working that out by itself. The result should also carry the name the brush was created with, including when the user leaves the name empty and the default name is used. If no name is known, the result should stay as it is today. Existing receivers and existing users of the listener must keep working.

The result intent built in `accept` has a single extra, the boolean `is_new_brush_inserted`. That is enough for a receiver that only refreshes, but not for one that wants to say which brush has just appeared. The name is known earlier, in `onDialogResult`, where `name` is either the typed value or the view's `translatedName`. It goes into `BrushSettingsTask`, but the listener subscribed to that task is built from `fragment` alone. By the time `accept` runs on that second listener, the name is out of its reach.

The natural carrier is therefore the listener itself. `onDialogResult` already creates a fresh `BrushSettingsFragmentListener` for each creation, so one instance corresponds to one pending brush, and a name held in that instance cannot be confused with another creation. I add an optional constructor property, `newBrushName`, and pass `name` to it at the subscribe call. `accept` then puts it in the intent under `new_brush_name`, next to the existing flag.

I considered two other sources for the name. One is the `BrushItem` that `accept` receives, but I would have to check whether it holds a display name at all, and in which form. The other is a field on the fragment or on the shared model. That would be state shared by every creation, so a second dialog confirmed before the first task finishes could overwrite the first name. A constructor value has neither problem and needs no clearing afterwards.

It matters that I pass `name` and not `value`. Suppose the user types "Soft ink". Today the receiver gets `is_new_brush_inserted` = true and nothing else; with the change it also gets `new_brush_name` = "Soft ink". Now suppose the dialog returns an empty string and `translatedName` is "Pencil". Today the result is again only the flag. With the change the name extra is "Pencil", because the fallback has already been applied, whereas passing `value` would have delivered an empty string.

A listener built without a name has to behave as before. `newBrushName` defaults to null, and `accept` adds the extra only when it is not null, so such a listener produces an intent with the flag alone. A receiver can then treat a missing extra as "name unknown" and does not meet a key with a null value. The flag keeps its key and its value, so a receiver that reads only the flag sees no difference. I also give both keys constants in a companion object, so that receivers can refer to them and need not repeat the literals.

The constructor is the one part that other code touches directly. `fragment` stays the first parameter and stays a public `val`, which matters because `BrushSettingsViewSetBrushConfiguration` casts its listener to this class and reads `fragment` from it. A default argument covers Kotlin callers, but Java code would see only the two-argument constructor, so I mark the constructor with `@JvmOverloads` to keep the one-argument form available there too. The new property is private, since only `accept` needs it.

Two limits are worth stating. `setResult` replaces the earlier intent, so if several brushes are created before the activity closes, the receiver gets the name of the one accepted last. That matches the flag, which does not count brushes either, and I note it beside the constant. The name is also the one handed to `BrushSettingsTask`; if that task adjusts names, for example to keep them unique, the stored name could differ. I think that is unlikely, but it still has to be checked.

A test should confirm the dialog once with a typed name and once with an empty value, and check that the extra holds the typed text in the first case and `translatedName` in the second. A third case should call `accept` on a listener built from a fragment alone, and check that the flag is true and that the intent has no `new_brush_name` key at all. A last case should accept two named brushes in turn and expect the second name.

@@ -4,7 +4,8 @@
  * BrushSettingsTask for the fragment's brush view and subscribes a new listener for the same
  * fragment. It also queries the brush database and sends a create-custom-brush event. accept
  * installs a resulting BrushItem into the model, fragment, view, toolbar and BelveVel, and marks
- * the activity result. onSaveRequested either writes the current drawing settings into the brush
+ * the activity result, adding the name of the new brush when this listener was given one.
+ * onSaveRequested either writes the current drawing settings into the brush
  * item and starts the save chain, or resets the model and reports completion at once.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view
@@ -25,7 +26,16 @@
 import com.sec.penup.ui.drawing.activity.pelsatia.view.DispatchingConsumer
 import tasks.BrushSettingsTask
 
-class BrushSettingsFragmentListener(val fragment: BrushSettingsFragment) : DialogCallback, TrackCallback {
+/**
+ * @property fragment the brush settings fragment whose callbacks are handled here.
+ * @property newBrushName the name of the custom brush this listener is waiting for, or null when
+ * it was not subscribed for a named brush. It is only used to describe the brush in the activity
+ * result.
+ */
+class BrushSettingsFragmentListener @JvmOverloads constructor(
+    val fragment: BrushSettingsFragment,
+    private val newBrushName: String? = null,
+) : DialogCallback, TrackCallback {
     override fun onDialogResult(result: Int, value: String) {
         if (result == Activity.RESULT_OK) {
             val brushView = fragment.brushView
@@ -34,7 +44,9 @@
                 // the raw value is still passed along as the third argument.
                 val name = if (value.isEmpty()) brushView.translatedName else value
                 Task.from(BrushSettingsTask(brushView, name, value))
-                    .subscribe(BrushSettingsFragmentListener(fragment))
+                    // The new listener gets the resolved name, not the raw value, so that accept
+                    // reports the translatedName when the dialog was left empty.
+                    .subscribe(BrushSettingsFragmentListener(fragment, name))
             }
             val database = BrushSettingsModel.drawingHelper.getBrushSettingsModel().brushRepository.database
             // This runs even when brushView is null. Each emitted value goes to
@@ -79,7 +91,12 @@
             // only while an activity is present.
             if (fragment.activity != null) {
                 with(Intent()) {
-                    putExtra("is_new_brush_inserted", true)
+                    putExtra(EXTRA_IS_NEW_BRUSH_INSERTED, true)
+                    // Without a name the key is left out, so a receiver can tell an unknown name
+                    // from a known one.
+                    if (newBrushName != null) {
+                        putExtra(EXTRA_NEW_BRUSH_NAME, newBrushName)
+                    }
                     fragment.requireActivity().setResult(Activity.RESULT_OK, this)
                 }
             }
@@ -147,4 +164,16 @@
         observer.consume(false)
     }
 
+    companion object {
+        /** Boolean extra of the activity result: true when a custom brush was inserted. */
+        const val EXTRA_IS_NEW_BRUSH_INSERTED = "is_new_brush_inserted"
+
+        /**
+         * String extra of the activity result: the name the inserted brush was created with.
+         * It is absent when the name is not known. When several brushes are inserted before the
+         * activity finishes, it belongs to the one accepted last.
+         */
+        const val EXTRA_NEW_BRUSH_NAME = "new_brush_name"
+    }
+
 }
